The points screen gives no sign when the account has no point entries: a successful load that returns nothing just leaves a blank list. Also, once a request has failed, the "网络错误！" text stays on screen even after a later refresh succeeds and rows appear. The screen should say plainly when there are no records, and should stop showing a stale error after a good reply.

Today tvNoData is touched in exactly one place. The onError callback sets it to "网络错误！", and the field's own comment says setData never touches it. The empty-state view therefore only ever shows the error message. After a failure followed by a successful pull-down, the list fills with rows but the error text stays beside them. A successful reply with no rows leaves the list blank with no explanation. The only feedback in that case is the "已加载全部" toast, and that appears only when both detailjia and detailjian are null.

setData runs on every non-null reply, after its loops have appended rows to list. That makes it the natural place to decide what the empty hint should say. At the end of setData, the shared list holds everything the user will see. I base the decision on list.isEmpty() rather than on the sizes of detailjia and detailjian. A pull-up that returns nothing must not claim there are no records while earlier rows are still shown. When list is empty I set the text to "暂无积分记录". Otherwise I clear it to an empty string, which also removes any leftover error. I also thought about toggling visibility. But onError only sets the text, so a view hidden here would stay hidden when a later error arrives. Changing text only keeps both paths consistent without also reworking onError.

Two examples. First, a pull-down whose reply has detailjia and detailjian both empty. Today it adds no rows and shows no toast, and tvNoData keeps whatever it had, either blank or the old error. With the change, list is empty after the loops, so tvNoData reads "暂无积分记录". Second, a pull-down after an earlier network error, returning two additions. Today the list shows +5 and +3 but tvNoData still says "网络错误！". With the change, list has two rows, so the text is cleared.

Some cases stay as they are. The both-null reply still shows the "已加载全部" toast. On a fresh pull-down it now also shows the empty hint, which fits, because the list was cleared just before the request. A null response from parseNetworkResponse still skips setData, so the hint is left as it was. That matches the existing rule that a null result only ends the refresh. A failed pull-down still leaves the list cleared and the error text in place, because onError is unchanged. The field comment on tvNoData becomes false and has to say that setData now sets or clears the text.

A test should pin down three things. An empty successful first load sets tvNoData to "暂无积分记录". A successful load after an error clears the text. A pull-up returning no rows on top of a populated list leaves the text empty rather than showing the empty hint.

@@ -54,7 +54,8 @@
      */
     private List<JfJiaJianListBean> list = new ArrayList<>();
     /**
-     * This view is given text only when a request fails; setData never touches it.
+     * A failed request sets this view to the error text; setData shows an empty-records hint
+     * when the list has no rows after a reply, and clears the text once rows exist.
      */
     private TextView tvNoData;
     private TextView tvJf;
@@ -287,6 +288,14 @@
             Toast.makeText(this, "已加载全部", Toast.LENGTH_SHORT).show();
         }
 
+        // The hint follows the whole list, not just this reply, so a pull-up that brings no new
+        // rows does not claim there are no records; a stale error text is cleared as well.
+        if (list.isEmpty()) {
+            tvNoData.setText("暂无积分记录");
+        } else {
+            tvNoData.setText("");
+        }
+
         // One notify after both loops covers all rows appended from this reply.
         listAdapter.notifyDataSetChanged();
 
